The clock-in screen can keep saying the user is inside the attendance range when it no longer knows that. If the position is lost after a good fix, or the reloaded day data has no attendance addresses, the button stays active and a tap can send a clock request with 0.0 coordinates. The red in-class look can also outlast the class window. The range label, the button and the request must always follow the current position, data and time. Whenever the range cannot be determined, including before the first fix, the screen should show the out-of-range state and taps should do nothing.

checkLatlng does its work only when entity is set and both coordinates differ from 0.0, and inside that condition only when atndAddresses has entries. When either condition fails, the method returns without touching isInLatlng, isInTime or atndAddressId and without calling showView. The flags therefore describe the last check that could run, not the present situation. That is harmless before the first successful check, because both flags start as false, but it is wrong after one.

The worst case is a lost position. A null location sets latitude and longitude back to 0.0, which is the value that means there is no fix. Suppose the nearest address is 80 metres away and atndRange is 100, so isInLatlng is true. Then a null location arrives. From that moment the present check is skipped on each tick, isInLatlng stays true, and the label keeps its in-range text. A tap passes the isInLatlng test and, unless tenureType is 2, calls atndClock with the old atndAddressId and 0.0 for both longitude and latitude.

The same thing happens with the data. If the day's data is reloaded and the new entity has an empty atndAddresses, the outcome of the earlier list stays in force. The button then sends the id of an address that the current data does not contain. This is probably rarer than a lost fix, but it has the same cause: only the successful path writes a result.

isInTime has a milder form of the problem. Once the user is in range, showView runs before the class loop, so it paints with the isInTime value from the previous run. The loop calls showView again only when it finds a window containing the current time. Take one class from 09:00 to 12:00, with isInTime true just before it ends. On the first check after the window closes, showView paints the red background from the old true value, the loop sets isInTime to false, and nothing repaints until the next tick. If the reloaded data has no class with both times, the loop never assigns isInTime at all, and the red background stays for as long as the user is in range.

I want each run of checkLatlng to produce a complete answer. It starts by setting isInLatlng and isInTime to false and atndAddressId to null, fills them in only when the data and the position support that, and calls showView once at the end. Any path that cannot decide then falls through to out of range, which is the safe reading for an attendance request. In the lost-fix example, the first check after the null location leaves isInLatlng false, and showView paints the disabled background and the out-of-range label.

Another option is an else branch for each condition that can fail, each one clearing the flags and repainting. That puts the same three assignments in two places and leaves isInTime to be handled separately, and a condition added later would have to remember them too. Resetting first is shorter and covers such conditions without extra code. Clearing the flags where the null location arrives would solve only one of the cases, because the empty address list would still keep the old result.

The timer reruns the check once a second, so a position lost between two ticks still leaves a short period in which isInLatlng is out of date. The clock button should therefore run checkLatlng itself before it reads isInLatlng. A tap then acts on the coordinates and data of that moment, and the button look is corrected at the same time. The check only compares the position with the addresses in entity and the current time with its class windows, then repaints the button and label, so one extra run per throttled tap costs little. The warning for tenureType 2 stays behind the same isInLatlng test.

minAddr also carries a value from one check to the next as a field. Today that does no damage, because a run without a usable address leaves maxLatlong at Double.MAX_VALUE, and for any realistic atndRange that counts as out of range. Still, it is an intermediate value of a single check, and keeping it on the activity invites the same kind of mistake. I make it a local variable next to maxLatlong, so each run starts with no nearest address.

The range comparison must keep its meaning. The present code treats the user as out of range when maxLatlong is greater than atndRange or minAddr is null. The new condition is the exact opposite, maxLatlong <= atndRange and minAddr not null, so a distance of exactly 100 with atndRange 100 still counts as in range. For the class windows, any over atndClasses stops at the first class that has both times and contains the current time, as the loop does now. With a missing or empty list, isInTime is simply false.

One visible consequence is deliberate. At present nothing repaints the button before the first successful check, so the layout's own initial look stays on screen. From now on the first tick paints the out-of-range state until both the day's data and a position have arrived. That matches what a tap does in that period, since isInLatlng is false. The other side of this is that a brief loss of position turns the button off until the next good fix, which I accept because no valid coordinates exist to send.

Several comments would become false. The header says that the button only reads the flags, the coordinate comment says that checkLatlng skips without a fix, the note at the first startLocation call says that it does nothing, and atndAddressId is described as changing only in range. All of these have to describe the new behaviour. The activity is started with a plain Intent, and nothing about that start changes.

A test should first put the user in range and then deliver a null location. It should expect the out-of-range label, and no atndClock call when the button is tapped before the next tick. A second case should reload the day's data with no addresses and expect the same result. A third should start inside a class window, move the time past its end, and expect the normal background after a single check. A distance equal to atndRange should still allow the request, with the id of the nearest address.

@@ -3,8 +3,9 @@
  * loadCurDayAtndData, and a location listener keeps the current coordinates up to date. A
  * one-second timer refreshes the clock text and reruns the range check against the nearest
  * attendance address. That check sets isInLatlng, isInTime and atndAddressId; showView turns these
- * into the button look and range label, and the throttled clock button reads them before asking
- * the presenter to clock in. A successful clock-in shows a dialog and reloads the day's data.
+ * into the button look and range label. The throttled clock button reruns the check and reads the
+ * result before asking the presenter to clock in. A successful clock-in shows a dialog and reloads
+ * the day's data.
  */
 package com.design.land.mvp.ui.mine.activity
 
@@ -60,18 +61,16 @@
     // Created in initViews; each tick of its interval drives the clock label and checkLatlng.
     var rxHelper: RxHelper? = null
 
-    // A value of 0.0 means there is no fix yet: checkLatlng skips while either coordinate is 0.0,
-    // and a null location sets both back to 0.0.
+    // A value of 0.0 means there is no fix: checkLatlng reports out of range while either
+    // coordinate is 0.0, and a null location sets both back to 0.0.
     private var latitude: Double = 0.0  //纬度
     private var longitude: Double = 0.0   //经度
     private var entity: ClockInEntity? = null
     private var locationUtil: LocationUtil? = null
-    // Nearest valid address from a range check; it is not reset between checks.
-    private var minAddr: ClockInEntity.AtndAddressesBean? = null
     // Gates the clock button; isInTime only changes the button background.
     private var isInLatlng: Boolean = false
     private var isInTime: Boolean = false
-    // Id of the nearest address, sent with the clock request; it only changes when the user is in
+    // Id of the nearest address, sent with the clock request; it is null while the user is out of
     // range.
     private var atndAddressId: String? = null
     // Copied from the logged-in position; the value 2 blocks clocking with a part-time warning.
@@ -118,6 +117,9 @@
         RxView.clicks(ll_clock).throttleFirst(2, TimeUnit.SECONDS)//两秒钟之内不允许连续点击
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
+                        // The fix or the day data may have changed since the last tick, so the
+                        // request must not rely on that tick's result.
+                        checkLatlng()
                         if (isInLatlng){
                             if (tenureType == 2){
                                 ToastUtils.showWarning(mContext, "当前登录职位为兼职，需切换主职才能打卡")
@@ -160,7 +162,7 @@
         locationUtil = LocationUtil(this)
         locationUtil?.initLocationOption()
 
-        // Until the first fix arrives, checkLatlng does nothing.
+        // Until the first fix arrives, checkLatlng shows the out-of-range state.
         startLocation()
     }
 
@@ -239,7 +241,13 @@
 
     //检查打卡位置是否在考勤范围内
     private fun checkLatlng() {
-        // Waits until both the day data and a non-zero fix exist.
+        // Every run starts as out of range, so a lost fix or reloaded day data cannot leave the
+        // result of an earlier check in force.
+        isInLatlng = false
+        isInTime = false
+        atndAddressId = null
+
+        // Distances can only be measured with both the day data and a non-zero fix.
         if (entity != null && latitude != 0.0 && longitude != 0.0) {
             entity?.let { info ->
                 if (ListUtil.isNoEmpty(info.atndAddresses)) {   //考勤位置
@@ -247,6 +255,7 @@
                     // MAX_VALUE so the first valid address wins. Addresses with a 0.0 coordinate
                     // are skipped.
                     var maxLatlong = Double.MAX_VALUE
+                    var minAddr: ClockInEntity.AtndAddressesBean? = null
                     info.atndAddresses?.run {
                         for (bean in this) {
                             if (bean.latitude != 0.0 && bean.longitude != 0.0) {
@@ -262,31 +271,23 @@
 
                     // Example: with distances 120 and 80 and atndRange 100, the nearest is 80 ≤
                     // 100, so the user is in range and that address's id is used.
-                    if (maxLatlong > info.atndRange || minAddr == null) {
-                        isInLatlng = false
-                        showView()
-                    } else {
+                    if (maxLatlong <= info.atndRange && minAddr != null) {
                         isInLatlng = true
                         atndAddressId = minAddr?.id
-                        showView()
-
-                        // isInTime takes the result of each class in turn and stops at the first
-                        // window containing now. It stays unchanged if no class has both times.
-                        info.atndClasses?.let {
-                            for (bean in it) {
-                                if (bean.inTime != null && bean.outTime != null) {
-                                    isInTime = DateUtil.isCurrentInTimeScope(bean.inTime, bean.outTime)
-                                    if (isInTime) {
-                                        showView()
-                                        break
-                                    }
-                                }
-                            }
-                        }
+
+                        // True if any class window contains now; classes without both times are
+                        // ignored.
+                        isInTime = info.atndClasses?.any {
+                            it.inTime != null && it.outTime != null
+                                    && DateUtil.isCurrentInTimeScope(it.inTime, it.outTime)
+                        } ?: false
                     }
                 }
             }
         }
+
+        // Painted once, after all the flags are settled.
+        showView()
     }
 
 
